The test for the Following and Fans lists says the lists are cached for the next opening, but it only opens each list once while the server answers. Nothing shows that a second opening, with the server refusing the follow and fans requests, still lists the account's users. Nothing shows that the cache is kept per account, so that another signed-in user sees none of the previous user's followers. Please cover both: a reopen served from the cache, and a different account that gets empty lists. Expected-empty screens should not wait the full 30 seconds.

The file checks the personal tab of HomeActivity against a local WnsTestServer. followingAndFansListTheirUsersAndAreCached registers a following reply under 864 and a fans reply under 863 for account 8641. It taps each row through openList and compares two things: the names the list screen shows, and the names FollowManager keeps for 8641. The javadoc promises that the lists "are cached for the next opening". The test proves only that something was stored. It never opens a list a second time, so it does not show that a later opening uses what was stored.

The comments test already follows the pattern I want. myCommentsNeverShowTheLastUsersComments lets one account see its comment, then signs in another account, refuses 2615, and expects zero rows. It pins down that a cache must not carry over between users. The follow lists have no such check. A FollowManager keyed wrongly, or a screen that shows whatever list was last loaded, would pass every current test.

The new case runs on a fresh account, 8642, so it does not depend on anything the other test left in FollowManager. It registers the same Ann/Bob and Cid/Dee replies plus the 866 reply the fans screen needs, and opens both lists once. Then it refuses 864 and 863 with 500 and builds a new HomeActivity. It opens both lists again and expects "[Ann, Bob]" and "[Cid, Dee]", and FollowManager still holding those lists for 8642. After that it signs in 8643 with the refusals still in place, opens both lists again, and expects "[]" on the screens and "[]" from FollowManager for 8643. Because openList looks for all four names on every screen, a fans screen that leaked the following list would read as more than the expected names and fail. That is exactly the kind of mix-up I want caught.

openList has one obstacle. Its deadline is fixed at System.currentTimeMillis() + 30000, and the loop ends before that deadline only when the last expected name appears. For a screen that must stay empty, the name never appears. Each such call would spin for the full 30 s and then sleep another 500 ms. With two empty screens for 8643 that adds a minute of pure waiting.

openComments already solves the same problem with a millis parameter: 20000 for the comment that must show, 2000 for the screen that must stay empty. I give openList the same long millis parameter and use it for the deadline. The existing test passes 30000, so its behaviour is unchanged. In the new test the loaded openings keep 30000, the cached reopens get 20000, and the expected-empty screens get 2000, mirroring the comments test.

I considered an overload of openList that keeps the old three-argument form and defaults to 30000. openList is private to this class, though, and openComments takes its wait explicitly at every call. One explicit argument at each of the few call sites reads more plainly than a hidden default.

I also considered a separate helper that asserts absence, which would skip the polling for expected-empty screens. That would split the reading of the screens into two paths. The way the comments test counts zero after a short wait already works, and reusing openList keeps the four-name scan that detects leaked users.

As an example, take the reopen for 8643 with last "Bob". Under the present lines the loop polls until its 30000 ms deadline, finds nothing, sleeps 500 ms and returns "[]". Under the new lines, with millis 2000, it polls for about two seconds and returns the same "[]". The result is identical; only the wait shrinks.

For the cached reopen for 8642 with last "Bob" and 20000, the loop ends as soon as Bob is laid out, and the scan then returns "[Ann, Bob]". If the screen showed nothing because refused requests are not backed by the cache, the scan returns "[]" after 20 s and the assertion fails with that difference, which is the message I want.

Building a laid-out HomeActivity on the personal tab now happens three times in the new test and once in the existing one. Each time it is the same buildActivity call with show_my_page 4, then a measure and a layout at 480x800 so Finger's taps land on the rows. I move that into a small private helper, laidOutHome, and let followingAndFansListTheirUsersAndAreCached use it too. The existing test does exactly what it did before, through one shared path. The other tests build their activities differently: some keep the controller for pause and resume, and some skip the layout. I leave them alone.

Edge cases: Finger.forgetTheLastTap is already called at the top of openList, so repeated taps on the same row across new activities behave like first taps. The users helper numbers uids from 8600 per call, so Ann and Cid share 8600. The scan works on names, not uids, so that does not matter here. The refusals persist on the shared server for later tests. That is already true after the comments test refuses 2615, and other tests that need 864 or 863 register their replies again, which probably replaces a refusal the same way register replaces a reply in the game-files test.

Two comments need mending. The one above the polling loop in openList says it waits for the last expected name so the whole list has arrived. That stays true for loaded lists, but now the loop can also run out millis on a screen meant to stay empty, and the comment should say so. The comment in names says a null list reads as [] so that a never-cached list fails the comparison. Now [] is also the expected value when nothing should be kept for an account, so that comment changes as well. The javadoc on openList should mention the wait.

What the new test pins down: a reopen of each list, with its request refused, shows exactly the users cached for the signed-in account, and FollowManager still holds them. A different account with refused requests sees neither list on screen and has nothing cached. No existing assertion is loosened. The existing test keeps both of its checks per list with the same 30 s wait.

@@ -154,23 +154,66 @@
         fans.user_list = users("Cid", "Dee");
         server.register(863, fans);
         server.register(866, new THasNewFansRsp()); // the fans list marks its fans read
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("show_my_page", 4)).setup().get();
+        // Laid out so the rows have positions for Finger's taps.
+        HomeActivity home = laidOutHome();
         View root = home.getWindow().getDecorView();
-        // Laid out so the rows have positions for Finger's taps.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
 
         // Each list is checked twice: once as shown on its screen, and once as FollowManager keeps
         // it for 8641, which shows the reply was cached under that account.
-        assertEquals("[Ann, Bob]", openList(root, R.id.v_, home, "Bob"));
+        assertEquals("[Ann, Bob]", openList(root, R.id.v_, home, "Bob", 30000));
         assertEquals("[Ann, Bob]", names(FollowManager.getInstance().getFollowList(8641)));
-        assertEquals("[Cid, Dee]", openList(root, R.id.v5, home, "Dee"));
+        assertEquals("[Cid, Dee]", openList(root, R.id.v5, home, "Dee", 30000));
         assertEquals("[Cid, Dee]", names(FollowManager.getInstance().getFansList(8641)));
     }
 
-    /** A finger's tap on the row opens the list; the names it shows once the reply and its caching are through. */
-    private static String openList(View root, int row, HomeActivity home, String last) throws Exception {
+    /**
+     * Following and Fans, opened once while the server answers and again after 864 and 863 are
+     * refused, show the lists cached for the account; the next account, refused as well, sees
+     * neither list and has nothing kept.
+     */
+    @Test
+    public void followingAndFansReopenFromTheCacheWhenRefused() throws Exception {
+        // A fresh account, so nothing another test cached for 8641 can answer for it.
+        TestAccount.signIn(8642);
+        TGetFollowUserListRsp following = new TGetFollowUserListRsp();
+        following.user_list = users("Ann", "Bob");
+        server.register(864, following);
+        TGetBeFollowUserListRsp fans = new TGetBeFollowUserListRsp();
+        fans.user_list = users("Cid", "Dee");
+        server.register(863, fans);
+        server.register(866, new THasNewFansRsp()); // the fans list marks its fans read
+        HomeActivity home = laidOutHome();
+        View root = home.getWindow().getDecorView();
+        assertEquals("[Ann, Bob]", openList(root, R.id.v_, home, "Bob", 30000));
+        assertEquals("[Cid, Dee]", openList(root, R.id.v5, home, "Dee", 30000));
+
+        // From here on both lists are refused, so whatever the screens show can only come from
+        // what the first opening cached for 8642.
+        server.refuse(864, 500);
+        server.refuse(863, 500);
+        home = laidOutHome();
+        root = home.getWindow().getDecorView();
+        assertEquals("[Ann, Bob]", openList(root, R.id.v_, home, "Bob", 20000));
+        assertEquals("[Ann, Bob]", names(FollowManager.getInstance().getFollowList(8642)));
+        assertEquals("[Cid, Dee]", openList(root, R.id.v5, home, "Dee", 20000));
+        assertEquals("[Cid, Dee]", names(FollowManager.getInstance().getFansList(8642)));
+
+        // Another account, refused too, has nothing cached: its screens stay empty for the short
+        // wait, and FollowManager keeps nothing for it.
+        TestAccount.signIn(8643);
+        home = laidOutHome();
+        root = home.getWindow().getDecorView();
+        assertEquals("[]", openList(root, R.id.v_, home, "Bob", 2000));
+        assertEquals("[]", names(FollowManager.getInstance().getFollowList(8643)));
+        assertEquals("[]", openList(root, R.id.v5, home, "Dee", 2000));
+        assertEquals("[]", names(FollowManager.getInstance().getFansList(8643)));
+    }
+
+    /**
+     * A finger's tap on the row opens the list; the names it shows once the reply and its caching
+     * are through, or once millis runs out without the last name showing.
+     */
+    private static String openList(View root, int row, HomeActivity home, String last, long millis) throws Exception {
         // The last tap is forgotten before each tap, so the second call of openList starts like
         // the first.
         Finger.forgetTheLastTap();
@@ -179,9 +222,9 @@
         // that activity's window is the one searched.
         View list = Robolectric.buildActivity(FollowListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<View>();
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + millis;
         // Waits for the last expected name, so the whole list has arrived before the names are
-        // read.
+        // read; on a screen meant to stay empty the name never shows and millis runs out.
         while (found.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -370,6 +413,16 @@
         return found.size();
     }
 
+    /** A HomeActivity on the personal tab, laid out at 480x800 so Finger's taps land on its rows. */
+    private static HomeActivity laidOutHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("show_my_page", 4)).setup().get();
+        View root = home.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return home;
+    }
+
     private static ArrayList<FollowUserItem> users(String... names) {
         ArrayList<FollowUserItem> users = new ArrayList<FollowUserItem>();
         for (String name : names) {
@@ -385,8 +438,8 @@
 
     private static String names(List<FollowItem> items) {
         ArrayList<String> names = new ArrayList<String>();
-        // A null list reads as empty and gives [], so a list that was never cached fails the
-        // comparison instead of throwing.
+        // A null list reads as empty and gives [], so a list that was never cached fails a
+        // comparison with names instead of throwing, and matches [] where nothing should be kept.
         for (FollowItem item : items == null ? new ArrayList<FollowItem>() : items) {
             names.add(item.nickName);
         }
